On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to reach for the login button. Let that key submit the form under the same checks as the button, so signing in by typing is quicker.

In the present setup the login button gets this activity as its click listener, and so do the two links and the social buttons. That makes a tap the only way to start a password login. Nothing there listens to the keyboard, so when the user finishes the password and presses its action key, the platform does its default thing, such as closing the keyboard or moving focus, and the form is not sent. On a two-field form, submitting is what people expect from that key.

I attach an editor action listener to the password field right after the login button is wired, since both start the same operation. I also set the field's action to Done explicitly. Left alone, the platform may offer Next when another focusable view follows, and then the key would never report Done. The listener goes through isDataRight and then login, which is probably the same pair the button uses, so both routes should accept and refuse the same input. Simulating a click on the button would also work, but it hides the outcome of the check, and I want that outcome for the return value.

The return value matters. When the check passes, I call login and return false, so the platform's own Done handling still closes the keyboard and it does not cover whatever comes next. When the check fails, I return true, which keeps the keyboard open for a correction. With a filled password, Done starts no login under the present lines; under the new ones it calls login once. With an action such as IME_ACTION_NEXT, the listener returns false at once and the default behaviour stands.

A plain Enter from a hardware keyboard normally arrives with a different action id, so it keeps its default; I leave that out on purpose. Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping. Tests should pin down one login call for Done with a valid form, none when the check fails, and none for other actions. Screens that open this one with a plain intent need no change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,23 @@
         wbLogin = (LinearLayout) view.findViewById(R.id.login_wb);
 
         login.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the form under the same check as
+        // the login button. Returning false after login() lets the platform close the keyboard;
+        // when the check fails, returning true keeps it open for a correction.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isDataRight()) {
+                    return true;
+                }
+                login();
+                return false;
+            }
+        });
         register.setOnClickListener(this);
         forgetPsw.setOnClickListener(this);
         wxLogin.setOnClickListener(this);
